The warehouse header list forgets what the user was looking at. A search typed into the toolbar narrows the list, but a pull-to-refresh, a change of warehouse or any other load replaces the adapter's list and silently drops the search while the query is still entered. When the fragment's view is rebuilt, the kept headers belong to the warehouse chosen before, but the spinner falls back to the first warehouse and reloads that one instead. Every load should keep both the chosen warehouse and the active search, so the list always matches what the screen claims to show.

Three callbacks in this fragment load headers: the one started from onItemSelected, the initial load in onCreateView, and onRefresh. Each repeats the same loop. It keeps the results whose warehouse code equals id_mag, stores them in popisList, hands them to popisZaglavljeA.updateList, hides the progress bar and sets the "no data" text from the list size. onNothingSelected does the same with an empty list. None of these paths know that a search may be active. serachFromAdapter passes the text straight to the adapter's Filter and keeps nothing, and its own comment admits that "a later load or refresh replaces the filtered view".

This fragment is driven from outside by serachFromAdapter(newText) and onRefresh(), both on the same instance. That means the search field and the refresh action sit side by side in the UI. Today a refresh ends with updateList(popisList) carrying the full warehouse list, so the rows the search had hidden come back while the query stays in the field. The same happens whenever the spinner selection changes. The screen shows the full list under a search it no longer honours.

The second gap concerns view rebuilds. The comment above the adapter setup says popisList lives as long as the fragment instance, and the initial load is skipped when it already holds headers. id_mag survives the same way. The warehouse callback, however, builds a fresh adapter and calls spinner.setAdapter. That selects position 0, so onItemSelected overwrites id_mag with the first warehouse's code and reloads. If the user had picked the third warehouse, the rebuilt screen first shows that warehouse's kept headers and then switches to the first warehouse's headers without any action from the user.

I want one place that turns a GET_ALL result into what the screen shows, and I want that place to reapply the search. Patching the reapply into each of the three callbacks plus onNothingSelected would make four more copies of logic that is already duplicated. So I am folding them into a private showHeaders(results, fromRefresh). It keeps the existing loop exactly, including the null check on id_mag and the p.getSifra_magacina() == id_mag comparison, because I do not want to change which headers match. It then sets popisList, updates the adapter, reapplies the search, hides the progress bar and sets noData.

The refresh path differs in three ways, and the flag preserves each of them. When fromRefresh is true, noData is first set to INVISIBLE. The adapter first receives an empty list when the new list has rows. At the end, swipeRefreshLayout.setRefreshing(false) and setClickable(false) are called. The selection and initial paths pass false and keep their present sequence. onNothingSelected still clears id_mag first and then passes an empty list. The loop keeps nothing from it, so popisList ends empty and noData becomes VISIBLE, exactly as now. The explanatory comments that lived in the callbacks, the worked filter example and the note about noData keeping its space, move onto the helper's javadoc so they stay true.

For the search I keep a searchText field that serachFromAdapter sets before filtering. A small reapplySearch calls popisZaglavljeA.getFilter().filter(searchText) only when the text is non-null and non-empty. I skip the empty case on purpose. updateList has just installed the full warehouse list, and I do not know how the adapter's Filter treats an empty string, so not calling it leaves the display exactly as updateList set it. serachFromAdapter itself still forwards every text to the Filter unchanged, empty text included, so a caller clearing the search gets what it gets today.

The alternative the code suggests is to let the adapter keep the query itself. The adapter is not in this file, though, and updateList may well be written to reset filtering. The fragment is the one object that sees both the search calls and the loads, so it is the natural owner of "what is the current query". Reapplying after updateList also keeps the order correct in the refresh path. The empty interim list goes in first, then the real list, then the filter.

noData stays tied to popisList.size(), which is the warehouse-filtered list and not the search-filtered view. The Filter probably publishes its result asynchronously, and the fragment has no count to read back. Keeping the existing meaning, "this warehouse has no headers", is also honest. I am not changing the message semantics.

For the spinner, the warehouse callback now looks up id_mag in the freshly loaded magacini after setAdapter and calls spinner.setSelection with the found position. A static findWarehousePosition walks the list and compares with sifra.equals(magacini.get(i).getSifra_magacina()). Since id_mag is assigned straight from Magacin.getSifra_magacina(), that getter returns int or Integer, and equals gives a value comparison in both cases. Objects from a new fetch are not always reference-equal to the old ones, so a reference comparison would be wrong if the getter returns Integer. The method returns -1 when id_mag is null or the code is missing. I call setSelection only for positions above 0, because 0 is what setAdapter already selects. Calling setSelection right after setAdapter, before layout, normally makes the Spinner report only the final position to onItemSelected. That reload then runs for the restored warehouse and reapplies the search.

I also reapply the search right after recyclerView.setAdapter in onCreateView. On a rebuild, the adapter starts from the kept popisList, and without this the kept headers would show unfiltered until the selection reload finishes. On a first creation searchText is null, so nothing happens.

Take this example. The results hold headers from warehouses 3, 5 and 3, and 3 is selected. Two of those headers are named with "A" and one with "B", and "A" has been searched. Today a pull-to-refresh shows both warehouse-3 headers even though "A" is still entered, and noData is INVISIBLE. Afterwards the adapter gets the empty list, then both headers, and then the filter is applied with "A", so only the "A" header is visible. noData is still INVISIBLE because popisList has two entries, and the refresh indicator stops as before.

A second example is a rebuild with id_mag 5, where the warehouse list now comes back as 3, 5, 7. Today the spinner lands on 3, id_mag becomes 3 and the warehouse-5 headers are replaced by warehouse 3's. Afterwards findWarehousePosition returns 1, the spinner selects warehouse 5, and the reload keeps warehouse 5's headers. If 5 had disappeared, the lookup returns -1 and the first warehouse is used as today.

A test should pin down several things. A refresh, a selection change and onNothingSelected with an active search each end with the Filter applied to the new list, and an empty or null search never calls the Filter from a load. The refresh path still sends the empty interim list only when the new list has rows and still ends the refresh indicator. The spinner reselects a kept warehouse and falls back to position 0 when that warehouse is missing. Nothing changes for callers of serachFromAdapter or onRefresh. Both keep their signatures, and serachFromAdapter still forwards every text to the Filter.

@@ -60,6 +60,12 @@
      * is selected, and while it is null every load filters down to an empty list.
      */
     private Integer id_mag;
+    /**
+     * This is the text last passed to serachFromAdapter. Every load that replaces the headers
+     * filters them again with it, so a load or refresh keeps the user's search. It is null or
+     * empty when no search is active.
+     */
+    private String searchText;
     private TextView noData, magacin;
     private List<Magacin> list;
     private Spinner spinner;
@@ -116,6 +122,13 @@
                     // Once the adapter has items, a Spinner normally reports its first item as
                     // selected. That starts the filtered header load in onItemSelected.
                     spinner.setAdapter(mAdapter);
+                    // When the view is rebuilt, id_mag still holds the warehouse chosen before, so
+                    // that warehouse is selected again instead of the first one. If it is no
+                    // longer in the list, the first item stays selected.
+                    int position = findWarehousePosition(magacini, id_mag);
+                    if(position > 0){
+                        spinner.setSelection(position);
+                    }
                 }
             });
             async.execute();
@@ -134,22 +147,7 @@
                 AsyncPopis async = new AsyncPopis(getActivity(), new AsyncTaskCompleteListener<List<Popis>>() {
                     @Override
                     public void onTaskComplete(List<Popis> results) {
-                        ArrayList<Popis> pop = new ArrayList<>();
-                        for(Popis p:results){
-                            // This filter keeps matching headers in server order. For example,
-                            // with id_mag 3 and results from warehouses 3, 5 and 3, two headers
-                            // are kept.
-                            if(id_mag != null)
-                                if(p.getSifra_magacina() == id_mag){
-                                    pop.add(p);
-                                }
-                        }
-                        popisList = pop;
-                        popisZaglavljeA.updateList(popisList);
-                        progressBar.setVisibility(View.GONE);
-                        // The "no data" text appears only when the filtered list is empty.
-                        // Otherwise it is hidden and keeps its space.
-                        noData.setVisibility(popisList.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
+                        showHeaders(results, false);
                     }
                     @Override
                     public void onQuantityExist(String quan) {}
@@ -163,16 +161,14 @@
                 // Clearing the selection also clears id_mag and empties the list, so a later
                 // refresh keeps nothing.
                 id_mag = null;
-                ArrayList<Popis> pop = new ArrayList<>();
-                popisList = pop;
-                popisZaglavljeA.updateList(popisList);
-                progressBar.setVisibility(View.GONE);
-                noData.setVisibility(popisList.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
+                showHeaders(new ArrayList<Popis>(), false);
             }
         });
 
         // popisList lives as long as this fragment instance. When the view is rebuilt with headers
         // already loaded, the adapter starts from them and the initial load below is skipped.
+        // id_mag lives as long too, and the spinner selects that warehouse again once the
+        // warehouses are loaded, so the kept headers and the selection stay in step.
         if(popisList == null){
             popisList = new ArrayList<>();
         }
@@ -182,6 +178,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(popisZaglavljeA);
+        // Kept headers are filtered at once with a search that was active before the rebuild.
+        reapplySearch();
 
         // This initial load runs only when the list is empty. It shows the progress bar and hides
         // the "no data" text until the callback resolves. If no warehouse is selected yet, id_mag
@@ -193,18 +191,7 @@
             AsyncPopis async = new AsyncPopis(getActivity(), new AsyncTaskCompleteListener<List<Popis>>() {
                 @Override
                 public void onTaskComplete(List<Popis> results) {
-                    ArrayList<Popis> pop = new ArrayList<>();
-                    for(Popis p:results){
-                        if(id_mag != null)
-                            if(p.getSifra_magacina() == id_mag){
-                                pop.add(p);
-                            }
-                    }
-                    popisList = pop;
-                    popisZaglavljeA.updateList(popisList);
-                    progressBar.setVisibility(View.GONE);
-                    noData.setVisibility(popisList.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
-
+                    showHeaders(results, false);
                 }
                 @Override
                 public void onQuantityExist(String quan) {}
@@ -220,28 +207,7 @@
         AsyncPopis async = new AsyncPopis(getActivity(), new AsyncTaskCompleteListener<List<Popis>>() {
             @Override
             public void onTaskComplete(List<Popis> results) {
-                // The "no data" text is hidden first and then set again from the final list size
-                // below.
-                noData.setVisibility(View.INVISIBLE);
-                ArrayList<Popis> pop = new ArrayList<>();
-                for(Popis p:results){
-                    if(id_mag != null)
-                        if(p.getSifra_magacina() == id_mag){
-                            pop.add(p);
-                        }
-                }
-                popisList = pop;
-                // When the new list has rows, the adapter first receives an empty list and then
-                // the new one. When it has none, only the empty result is passed.
-                if(popisList.size() > 0) {
-                    popisZaglavljeA.updateList(new ArrayList<Popis>());
-                }
-                popisZaglavljeA.updateList(popisList);
-                progressBar.setVisibility(View.GONE);
-                noData.setVisibility(popisList.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
-                // This ends the pull-to-refresh indicator once the new list is shown.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setClickable(false);
+                showHeaders(results, true);
             }
             @Override
             public void onQuantityExist(String quan) {}
@@ -250,10 +216,73 @@
     }
 
     /**
-     * Filtering runs through the adapter's Filter on whatever list it currently holds, so a later
-     * load or refresh replaces the filtered view.
+     * Replaces the shown headers with those of results whose warehouse code equals id_mag, in
+     * server order. For example, with id_mag 3 and results from warehouses 3, 5 and 3, two headers
+     * are kept. While id_mag is null nothing is kept. The "no data" text appears only when this
+     * filtered list is empty; otherwise it is hidden and keeps its space. An active search is
+     * applied again to the new list, so a load does not drop it.
+     * When fromRefresh is true, the "no data" text is hidden first, the adapter first receives an
+     * empty list when the new list has rows, and the pull-to-refresh indicator ends once the new
+     * list is shown.
+     */
+    private void showHeaders(List<Popis> results, boolean fromRefresh) {
+        if(fromRefresh) {
+            noData.setVisibility(View.INVISIBLE);
+        }
+        ArrayList<Popis> pop = new ArrayList<>();
+        for(Popis p:results){
+            if(id_mag != null)
+                if(p.getSifra_magacina() == id_mag){
+                    pop.add(p);
+                }
+        }
+        popisList = pop;
+        if(fromRefresh && popisList.size() > 0) {
+            popisZaglavljeA.updateList(new ArrayList<Popis>());
+        }
+        popisZaglavljeA.updateList(popisList);
+        reapplySearch();
+        progressBar.setVisibility(View.GONE);
+        noData.setVisibility(popisList.size() <= 0 ? View.VISIBLE : View.INVISIBLE);
+        if(fromRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Filters the adapter's current list again with the kept search text. Without an active
+     * search the adapter keeps the list it was given.
+     */
+    private void reapplySearch() {
+        if(searchText != null && searchText.length() > 0) {
+            popisZaglavljeA.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Returns the position of the warehouse with the given code in magacini, or -1 when the code
+     * is null or no warehouse has it.
+     */
+    private static int findWarehousePosition(List<Magacin> magacini, Integer sifra) {
+        if(sifra == null) {
+            return -1;
+        }
+        for(int i = 0; i < magacini.size(); i++){
+            if(sifra.equals(magacini.get(i).getSifra_magacina())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filtering runs through the adapter's Filter on whatever list it currently holds. The text is
+     * also kept, so every later load or refresh filters its new list with it again instead of
+     * replacing the filtered view.
      */
     public void serachFromAdapter(String newText){
+        searchText = newText;
         popisZaglavljeA.getFilter().filter(newText);
     }
 
